Tapping the last page of the home guide makes the whole screen vanish at once. The tap closes the host activity in the same instant, so the ending feels like a crash or a mis-tap. The last page should fade out briefly and smoothly first, and only then should the screen close. A tap on the picture or on the background must behave the same, and extra taps during the fade must change nothing. If the page's view is torn down mid-fade, the close is dropped safely. The first two pages stay as they are.

The last page is the only one that reacts to touch here. In the final branch of initData2 the third picture is set, and then two separate click listeners are attached, one to guideImage and one to bgLayout. Both have the same body: getActivity().finish(). The comment above them gives the intent, which is that a tap anywhere on the last page ends the guide. That intent is right and I keep it. What is missing is any transition on the page itself between the tap and the screen going away.

With page "3", a tap on the picture runs onClick and calls finish() inside that same callback. The page does nothing to acknowledge the touch. Whatever the user sees next is only what the platform does when an activity closes. A user who brushes the screen while still looking at the third picture cannot tell whether the guide ended on purpose or the app dropped out. The guide is probably among the first things a new user sees, so it is worth ending it deliberately.

The obvious small step would be to start an animation inside each of the two existing listeners. That would copy a longer body twice, and the two copies would have to agree on whether a close is already under way. I prefer one listener object set on both views, with a single private method, closeGuide, behind it. The picture and the background then cannot drift apart, and the rule about repeated taps lives in one place.

For the animation I use the view's own property animator, which comes with the platform and needs no resource file. An XML animation or an activity transition would be an alternative. The first needs a new resource, and the second would affect the activity window, while the aim here is to fade the guide page. I fade the fragment's root view through getView() rather than bgLayout. Judging by its name, bgLayout probably wraps the picture, but that depends on the layout. The root holds both views whichever way they are nested, so the whole page fades together.

The fade lasts 250 milliseconds with an accelerating curve, so it starts gently and finishes quickly. That is long enough to read as an answer to the tap and short enough not to feel like waiting. The finish() call moves into the animator's end action. For page "3" with a tap at time zero, the present code calls finish() at time zero. The new code sets closing to true, takes the root's alpha from 1 to 0, and calls finish() about 250 milliseconds later. What shows through as the page fades depends on the host's window background, which still has to be checked on a device. The close works the same way in either case.

Putting a delay between the tap and the close opens a window that does not exist today, so repeated taps need a rule. If the user taps the picture at zero and the background at 100 milliseconds, a naive version would call animate() again with a fresh 250 millisecond run and push the close back. An impatient user could keep postponing the ending. The closing flag prevents this: the second tap finds it true and returns, and the first fade runs to its end on schedule.

The same window creates a lifetime problem. While finish() runs inside the click callback, the fragment is certainly attached. Once it is deferred, a rotation or a pager discarding the page could destroy the view mid-fade, and the end action would then call finish() on a getActivity() that may be null. I handle this in onDestroyView by cancelling the root view's animator. A cancelled property animator does not run its end action, so the deferred call never happens. The cancel comes before super.onDestroyView(), while getView() still returns the view.

I also reset closing to false at that point. A pager may destroy a page's view and build it again on the same fragment instance, and a flag left at true would leave the rebuilt last page deaf to taps. The cost of dropping the close is that someone who rotates the device within that quarter second sees the guide again and has to tap once more. I accept that, because remembering a half-finished close across recreation would need saved state for a very rare case.

The guide builds its pages by calling newInstance with "1", "2" and "3", and nothing about that call or the public fields changes. The comment at the top says that pages "1" and "2" only show their image, and this remains true: the new listener is set only in the branch that shows the third picture. The sentence there about taps closing the host activity would become incomplete, so it has to mention the fade and what happens when the view goes away first.

A test should pin down four things. A tap on either view of page "3" must not finish the activity immediately, but must finish it once the animation has run. A second tap during the fade must not move that moment. Destroying the view mid-fade must leave the activity unfinished and raise no exception. If the view is then created again, a tap must still close the guide. It is also worth trying a device with system animations switched off, where the end action should run almost at once and the close should feel as it does today.

@@ -2,12 +2,14 @@
  * Shows one page of the home-screen guide, choosing the picture from a page argument. newInstance
  * stores the page in the arguments, restoreState reads it into page, and initData2 then picks the
  * picture, so restoreState must run before initData2. Pages "1" and "2" only show their image. Any
- * other value shows the third image and makes taps close the host activity.
+ * other value shows the third image and makes taps fade the page out and then close the host
+ * activity. If the view is destroyed during the fade, the activity is left open.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +22,15 @@
  */
 public class HomeGuideFragment extends BaseFragment {
 
+    /** How long the last page takes to fade out before the activity is finished. */
+    private static final long CLOSE_FADE_MILLIS = 250;
+
 
     public RelativeLayout bgLayout;
     public ImageView guideImage;
     public String page;
+    /** True from the first tap on the last page until its view is destroyed. */
+    private boolean closing;
 
 
     /**
@@ -63,21 +70,38 @@
 
         } else {
             guideImage.setBackgroundResource(R.drawable.home_guide_img3);
-            // Both the picture and the background layout finish the activity, so a tap anywhere on
-            // the last page ends the guide.
-            guideImage.setOnClickListener(new View.OnClickListener() {
+            // The picture and the background layout share one listener, so a tap anywhere on the
+            // last page ends the guide.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    closeGuide();
                 }
-            });
-            bgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            };
+            guideImage.setOnClickListener(closeListener);
+            bgLayout.setOnClickListener(closeListener);
         }
+    }
+
+    /**
+     * Fades the whole page out and then finishes the activity. Taps during the fade are ignored,
+     * so they cannot restart it and delay the close.
+     */
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getView().animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
     }
 
     /**
@@ -89,4 +113,14 @@
         page = getArguments().getString("page");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (closing) {
+            // A cancelled fade skips its end action, so finish() is not called after detaching.
+            getView().animate().cancel();
+            closing = false;
+        }
+        super.onDestroyView();
+    }
+
 }
